Almost every case in the watch link tests looks at a single event: one broadcast, one watch message, one accepted watch, and one drop. Nothing checks what happens over a sequence. Nobody confirms that several broadcasts arrive in order without repeats, or that a second watch with the app key is kept alongside the first. Repeated watch messages are not shown to each get an inactive reply or to be relayed one by one. A dropped watch is never shown to reconnect. These are the ordinary paths a real session follows, so the tests should cover them, dropping no existing check.

The test class starts every case with one shared watch already connected to the provider service. That is the case the first test confirms, and almost every case then checks one event. The first test sends one broadcast, "hello", and expects exactly List.of("hello") from WatchRemote.received(watch). The message test sends one power command and one non-JSON line before the activity starts, then one power command after it. The dropped-link test disconnects the watch, sends one broadcast, and stops there. A real session with a watch is a stream, not a single exchange, and the sequence properties are where a regression in the connection map or the relay would show first.

The service keeps its connections in the private map mConnectionsMap, keyed by connection id, and the class reads it through the connections() helper. The first two tests establish that the right key under the certificate type is accepted and that other tokens are refused. They never show that two good watches can coexist in that map. A map keyed by id suggests the service is meant to hold several, and a broadcast should still reach the first watch while a second is linked. I want a case that connects a second watch with the same key and the certificate type. It should find two entries, with the original id still among them, and the first watch should still get "hello". A refused token tried after the second watch should leave the count at two. That pins down that a refusal removes no one who was already accepted.

For broadcast order, the first test is the natural place. After its existing single-broadcast assertion, which stays exactly as it is, I send "first", "second" and "third" and expect List.of("first", "second", "third"). There is evidence in the message test that WatchRemote.received drains what the watch has collected. There, send("power", "\"off\"") yields only the inactive reply, and the following received(watch) yields only the reply to the non-JSON line. So under the new lines the second call should not contain "hello" again. If received did not drain, the expected list would be wrong, and that is exactly the property I want stated. Today the test only proves the list after one broadcast; with the new lines it also proves that order is kept and nothing is delivered twice.

Repeated inactive replies belong in the message test. Today the test shows that one power command and one non-JSON line each get reply("app_state", "inactive"). I add two more commands, power "on" and power "off" again, each expected to return List.of(inactive). The value of the command does not matter while no activity runs; the point is that the service answers every message and does not, for instance, answer only the first one.

The relay after start(START) is collected by a receiver on SERVICE_CAMERA_ACTION into the list relayed. After power off, the test checks relayed is the single message and that screenBlack is VISIBLE. I keep both assertions where they are, then send power on and power off once more and expect the three relayed messages in order. I deliberately assert nothing about screenBlack after power on. Its visibility after that command belongs to the activity, not to the link, and a claim about it would test something this class does not cover.

For the dropped link, the present test ends after assertNull(watch.poll(300)), with the service having dropped the id. I extend it so that a new connect with the certificate type and the app key is accepted: isConnected() is true and the map holds exactly one entry. That entry should be the key in service.connectionId. The first test already uses service.connectionId as the id of the accepted watch, so the service probably updates that field on each accepted connection. A second broadcast, "hello again", must still give null from the old watch's poll. The existing comment about the first broadcast reaching no one stays true, because it speaks of the broadcast before the reconnect.

In the refused-token test, the last step builds a fresh service via WatchRemote.service(), turns isAuthentication off, and checks one type 1547 connection with a null key is accepted. Only one is tried, and its effect on the map is never read. I want two more such connections accepted on that service. Its map should then hold three, and the shared service's map should still hold one, since those connections go to a different service instance. That needs the map of a service other than the shared one, so the connections() helper has to take a target.

I considered reading open's map inline with ReflectionHelpers.getField, as the helper does. That would repeat the field name "mConnectionsMap" in a second place, and a rename in the service would then break two spots instead of one. Instead I add connections(CameraControllerAccessoryProviderService target), which holds the reflection call, and keep connections() as a delegate passing service. Every existing call to connections() keeps its meaning. The refused test already passes service and open to WatchRemote.connect side by side, so service is probably of that same type and the delegation compiles. I adjust the helper's doc comment so it says which service it reads.

With authentication off I only use type 1547 with a null key for the extra connections. The existing comment says only that such a token is accepted at once. It says nothing about how a certificate token with a wrong key is treated when authentication is off, so I do not assume it. Each accepted connection is probably given its own id by WatchRemote, which is why I expect three keys rather than one overwritten key.

I also thought about a case that interleaves broadcasts and watch replies and asserts one combined order. LocalBroadcastManager normally delivers through the main looper while the inactive reply comes back during watch.send. The relative order on the watch's side therefore depends on when the looper is run, which belongs to the test helpers, not to the link. A test built on that would be fragile, so I leave it out. For a similar reason I do not test a start message while an activity is running. Whether the service relays it or launches again is not something these lines settle.

Edge cases I keep in mind: the refused attempt in the second-watch case uses the same one-bit flip in the last byte as the existing refused test, so it is a known refusal rather than a new claim. Its isConnected() is read after the broadcast, as the existing test does, so any deferred refusal has been handled. The reconnect case waits 300 ms on poll twice, adding one more 300 ms wait to that case; that is acceptable for a test that must show silence.

To make it concrete, take the dropped-link case. Today, after watch.disconnect(), containsKey(id) is false, broadcast("hello") leads to poll(300) returning null, and the case ends. Under the new lines it goes on: connect with the app key yields isConnected() true and connections().size() 1. broadcast("hello again") then still gives null from the old watch's poll. In the open-service case, today one connect with 1547 and null is true and nothing else is read. Under the new lines, two more connects are true, connections(open).size() is 3, and connections().size() stays 1.

The class header describes what the file covers. It should now also name the sequences: ordered broadcasts, a second watch kept beside the first, repeated messages each answered or relayed, and reconnecting after a drop. I rewrite that comment accordingly and leave its last sentence about the shared watch as it is. No existing assertion is removed or loosened; every addition sits after or beside the checks already there.

@@ -1,8 +1,11 @@
 /*
  * Covers the link between watch and provider service: which tokens it accepts, how a local
  * broadcast reaches the watch, what watch messages do with and without a running activity, the
- * start message, exit, and a dropped link. Each test begins with the shared watch already
- * connected, as the first test confirms.
+ * start message, exit, and a dropped link. Beyond single events it also covers sequences:
+ * several broadcasts arrive in order and only once, a second watch with the app key is kept
+ * beside the first, repeated watch messages are each answered or relayed in order, and a watch
+ * can link again after a drop. Each test begins with the shared watch already connected, as the
+ * first test confirms.
  */
 package com.sytenia.dev.camera;
 
@@ -40,16 +43,51 @@
 	}
 
 	/**
-	 * Reads the service's private connection map by reflection; its keys are connection ids.
+	 * Reads the shared service's private connection map by reflection; its keys are connection
+	 * ids.
 	 */
 	private Map<Integer, ?> connections() {
-		return ReflectionHelpers.getField(service, "mConnectionsMap");
+		return connections(service);
+	}
+
+	/**
+	 * Reads the given service's private connection map by reflection, for services a test makes
+	 * itself; its keys are connection ids.
+	 */
+	private Map<Integer, ?> connections(CameraControllerAccessoryProviderService target) {
+		return ReflectionHelpers.getField(target, "mConnectionsMap");
 	}
 
 	@Test
 	public void watchWithAppKeyIsAcceptedAndGetsBroadcasts() throws Exception {
 		assertTrue(connections().containsKey(service.connectionId));
 		broadcast("hello");
+		assertEquals(List.of("hello"), WatchRemote.received(watch));
+		// Later broadcasts reach the watch in the order they were sent, and what was already
+		// received is not delivered a second time.
+		broadcast("first");
+		broadcast("second");
+		broadcast("third");
+		assertEquals(List.of("first", "second", "third"), WatchRemote.received(watch));
+	}
+
+	@Test
+	public void secondWatchWithAppKeyIsKeptBesideFirst() throws Exception {
+		// A second watch with the app key under the certificate type is accepted beside the
+		// first, a refused token after it drops neither, and the first watch keeps its connection
+		// id and still gets the broadcast.
+		int id = service.connectionId;
+		SAPeerAgent second = WatchRemote.connect(service, WatchRemote.CERTIFICATE, key);
+		assertTrue(second.isConnected());
+		assertEquals(2, connections().size());
+		byte[] otherKey = key.clone();
+		otherKey[otherKey.length - 1] ^= 1;
+		SAPeerAgent refused = WatchRemote.connect(service, WatchRemote.CERTIFICATE, otherKey);
+		broadcast("hello");
+		assertFalse(refused.isConnected());
+		assertTrue(second.isConnected());
+		assertEquals(2, connections().size());
+		assertTrue(connections().containsKey(id));
 		assertEquals(List.of("hello"), WatchRemote.received(watch));
 	}
 
@@ -79,6 +117,12 @@
 		// With authentication off, a type 1547 token with no key is accepted at once.
 		open.isAuthentication = false;
 		assertTrue(WatchRemote.connect(open, 1547, null).isConnected());
+		// Further watches are accepted the same way, each keeps its own connection on that
+		// service, and the shared service still holds only the first watch.
+		assertTrue(WatchRemote.connect(open, 1547, null).isConnected());
+		assertTrue(WatchRemote.connect(open, 1547, null).isConnected());
+		assertEquals(3, connections(open).size());
+		assertEquals(1, connections().size());
 	}
 
 	@Test
@@ -89,6 +133,9 @@
 		assertEquals(List.of(inactive), send("power", "\"off\""));
 		watch.send(WatchRemote.CHANNEL, "not json");
 		assertEquals(List.of(inactive), WatchRemote.received(watch));
+		// Each further message gets its own inactive reply, not only the first ones.
+		assertEquals(List.of(inactive), send("power", "\"on\""));
+		assertEquals(List.of(inactive), send("power", "\"off\""));
 
 		start(START);
 		List<String> relayed = new ArrayList<String>();
@@ -103,6 +150,11 @@
 		send("power", "\"off\"");
 		assertEquals(List.of(message("power", "\"off\"")), relayed);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.screenBlack).getVisibility());
+		// Further messages are relayed one broadcast each, in the order the watch sent them.
+		send("power", "\"on\"");
+		send("power", "\"off\"");
+		assertEquals(List.of(message("power", "\"off\""), message("power", "\"on\""),
+				message("power", "\"off\"")), relayed);
 	}
 
 	@Test
@@ -137,5 +189,13 @@
 		assertFalse(connections().containsKey(id));
 		broadcast("hello");
 		assertNull(watch.poll(300));
+		// A watch that links again with the app key is accepted as a fresh connection in its
+		// place, and the dropped one still gets nothing.
+		SAPeerAgent again = WatchRemote.connect(service, WatchRemote.CERTIFICATE, key);
+		assertTrue(again.isConnected());
+		assertEquals(1, connections().size());
+		assertTrue(connections().containsKey(service.connectionId));
+		broadcast("hello again");
+		assertNull(watch.poll(300));
 	}
 }
